An upload that fails while no view is attached to the session presenter is never reported. The failure message goes only to the attached view, so a care worker who is between screens at that moment may go on believing that the data was sent. Such a failure should be shown once, the next time the session resumes with a view attached. Several missed failures of the same upload type should give one message, carrying the latest error. Missed failures must not carry over into a new session, though a renewal should keep them. Failures that occur while a view is attached should appear immediately, as today.

showUploadFailed wraps its whole body in view?.let, so with a null view it does nothing at all. The comment on the view field says the same in general terms: intents handled before attachView or after detachView still change stored counts and flags, but no view call takes effect. For a count that is tolerable, because the value is stored and can be drawn later. A failed upload has no stored counterpart in showUploadFailed, so the nameId and the error are simply lost there.

I want the presenter to keep what it could not show and to deliver it later. Only failures deserve this. The enqueued text describes a passing state and would be stale by the time a view returns, and a completed upload asks nothing of the user. A failure is the one outcome that the user may have to act on, so the other two upload messages stay as they are.

The obvious moment for delivery is attachView, but a view that has only just been handed over is probably not ready to display an error yet. resume already pushes session data to the view through clearSession() and reports a problem with showError, so it is a safer point. I put the delivery after that block, so the missed messages come after the redraw. It also sits outside the condition on update, because a renewal skips the redraw and should still report what was missed.

For storage I use a linked map from nameId to error rather than a list. If an upload is retried several times while nobody is looking, a list would produce a run of identical messages on return. The map keeps one entry per type with the latest error, which also bounds how many Throwable objects the presenter holds. Both key and value are nullable, matching the parameters of showUploadFailed, and a linked map accepts null for either. The cost is that two different uploads of one type share a message, which I accept because the text only names the type anyway.

Take two failures with nameId 11, first with error e1 and then with e2, followed by one with nameId 12 and a null error, all while view is null. Under the present lines, all three calls return without effect, and a later resume shows none of them. Under the new lines, the map ends up as 11 to e2 and 12 to null, and the next resume with a view calls showResourceError twice, first for 11 with e2 and then for 12 with null. A further resume finds the map empty and shows nothing. With a view attached from the start, each of the three failures goes straight to showResourceError, exactly as now.

openSession needs care, since it replaces userContext and then calls resume. Without further handling, a failure from the previous session could appear to whoever signs in next. I therefore clear the map before that resume when isNewSession is true. A renewal continues the same session, so it keeps the entries and its resume shows them.

Delivery copies the map and clears it before calling the view. If showing one message causes the view to detach, the remaining failures pass through showUploadFailed again and are held once more, and the map is not modified during iteration. When view is null, delivery returns early and leaves the entries in place. A success of the same type does not remove a held failure, because the type alone cannot tell whether it was the same upload, and a superfluous warning is better than a hidden loss.

Tests should pin down that a failure before attachView is shown once on the next resume and not on a second one, that a repeated type yields only its latest error, and that an attached view gets the failure immediately with no repeat later. They should also cover openSession with isNewSession true, which must show nothing, and with false, which must show the held failure. ClientPresenter extends SessionPresenter and inherits this; whether it overrides resume without calling super still has to be checked. The two comments that describe detached work need the new exception added.

@@ -4,7 +4,8 @@
  * connectivity, authentication, counts and uploads by pushing the resulting state to the attached
  * view and action bar controller. attachView sets the view, theme helper and exit helper, and
  * detachView clears them. Every call on them is null-safe, so work done while detached updates
- * settings but shows nothing. openSession replaces the context and runs resume with a restart,
+ * settings but shows nothing, except that upload failures are held until the next resume with a
+ * view attached. openSession replaces the context and runs resume with a restart,
  * which refreshes the background session, checks authentication, clears offline data and reapplies
  * the auth state before optionally redrawing session data.
  */
@@ -57,11 +58,17 @@
 
     /**
      * Null before attachView and after detachView; intents handled then still change stored counts
-     * and flags, but no view call takes effect.
+     * and flags, but no view call takes effect. Only upload failures are kept to be shown later.
      */
     private var view: SessionContract.View? = null
     private var exitHelper: SessionExitHelper? = null
     private var themeHelper: ActionBarStatusController? = null
+
+    /**
+     * Upload failures that occurred without an attached view, keyed by the resource id of the
+     * upload type. Only the latest error of each type is kept.
+     */
+    private val missedUploadFailures = linkedMapOf<Int?, Throwable?>()
 
     /**
      * Makes two independent decisions that both always run. If authenticated and offline, the
@@ -110,6 +117,9 @@
                 view?.showError(ex)
             }
         }
+
+        // Runs for renewals too, so it does not depend on the session data being redrawn.
+        showMissedUploadFailures()
     }
 
     override fun pauseSession() {
@@ -240,6 +250,11 @@
         // isNewSession true becomes update false, so resume also redraws session data; a renewal
         // passes update true and skips that redraw.
         this.userContext = userContext
+
+        // Failures from the previous session must not be shown in a new one.
+        if (isNewSession) {
+            missedUploadFailures.clear()
+        }
         resume(!isNewSession, true)
     }
 
@@ -434,12 +449,31 @@
     }
 
     /**
-     * The error may be null and is passed to the view unchanged.
+     * The error may be null and is passed to the view unchanged. Without an attached view the
+     * failure is held for the next resume.
      */
     private fun showUploadFailed(nameId: Int?, error: Throwable?) {
-        view?.let {
-            it.showResourceError(IntResourceText(R.string.format_upload_failed, nameId), error)
-        }
+        val attachedView = view
+        if (attachedView == null) {
+            missedUploadFailures[nameId] = error
+            return
+        }
+
+        attachedView.showResourceError(IntResourceText(R.string.format_upload_failed, nameId), error)
+    }
+
+    /**
+     * Shows each held failure once. The map is emptied first, so a failure that again finds no
+     * view can be held anew while the copy is being iterated.
+     */
+    private fun showMissedUploadFailures() {
+        if (view == null) {
+            return
+        }
+
+        val failures = missedUploadFailures.toMap()
+        missedUploadFailures.clear()
+        failures.forEach { (nameId, error) -> showUploadFailed(nameId, error) }
     }
 
     private fun showUploadEnqueued(nameId: Int?) {
